The versioned factory lets each implementation say only "from this SDK version on". Once registered, an implementation is also used on every newer SDK. That rules out the common case of a workaround class meant only for a range of platform releases. After that range, the factory should go back to the general implementation registered for a lower version.

Subclasses should be able to register an implementation with an inclusive upper SDK bound as well as a lower one. Existing registrations must behave exactly as they do today.

Today the factory keeps a single map, `implementations`, from a minimum SDK version to a class. The map is built with `Collections.reverseOrder()`. `create()` walks it from the highest key down and takes the first key that `Build.VERSION.SDK_INT >= version` accepts. A registration therefore means "this version and everything above it, until a higher key takes over". The only way to stop an implementation applying to newer releases is to register another class at a higher key. For a workaround that is needed only between two releases, that means registering a copy of the general implementation at the version just past the range. It is awkward, easy to forget, and the copy has to be kept in step by hand.

I want an upper bound that belongs to a registration. The natural home is a second map from the same minimum-version key to an inclusive maximum version. Keys already identify registrations: registering the same version again replaces the class. The bound should live and die with that key.

I add an overload `addImplementation(int minVersion, int maxVersion, Class<? extends T>)`. It puts the class into `implementations` as before and records the bound in `maxVersions`. It throws a bare `IllegalArgumentException` when the bound is below the minimum, as the constructor does for a non-interface base class. The existing two-argument `addImplementation` keeps its signature and now also removes any bound stored for that version. That way the documented rule that re-registering a version replaces the earlier one also covers the bound; otherwise a stale maximum would quietly cling to a new class. I considered storing a bound object per key instead of two maps. Changing the type of `implementations` would touch more of the class for no gain, so I keep that map as it is.

In `create()`, each key's bound is looked up first. If one exists and `Build.VERSION.SDK_INT > maxVersion`, the loop continues to the next lower key. That is the same fall-back path a failed instantiation already uses, so an out-of-range workaround gives way to the general implementation below it. Keys without a bound get `null` from the map and follow the current condition unchanged, so existing subclasses see no difference. I place the check before the existing `>=` test so that test and its try/catch block keep their present shape. The comments on the loop and the Javadoc of `create()` currently describe only the lower-bound rule, and I update them.

Take a subclass that calls `addImplementation(9, 10, Workaround.class)` and `addImplementation(8, General.class)`. On SDK 10, both the old and new logic give `Workaround`: key 9 is reached first, 10 >= 9, and 10 is not above the bound 10. On SDK 11 the old two-argument registration of 9 would still give `Workaround`. With the bound, key 9 is skipped because 11 > 10, and key 8 gives `General`. On SDK 8, key 9 fails `>=` as before and `General` is returned.

There are a few edge cases. A bound equal to the minimum version is allowed and selects exactly one release. If the base version is registered with a bound, the base implementation can be skipped on newer SDKs. The loop can then end without a result and reach the existing `RuntimeException`, whose message speaks only of a version smaller than the base. I leave the message text alone, since callers or logs may match it, and extend the comment above the throw to name this case too. Keys below `BASE_VERSION` are still tried after the base, as before; the bound check applies to them in the same way.

A test should use a stub subclass with a bounded and an unbounded registration and cover the three SDK cases above. It should also check that re-registering a bounded version through the two-argument method removes the bound, and that a maximum below the minimum is rejected. Because `Build.VERSION.SDK_INT` is fixed at runtime, such tests probably need a runner that can set the SDK level.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -13,6 +15,8 @@
 public abstract class VersionedFactory<T> {
   private static final int BASE_VERSION = Build.VERSION_CODES.BASE;
   private final SortedMap<Integer, Class<? extends T>> implementations;
+  // Inclusive highest SDK version for implementations registered with an upper bound.
+  private final Map<Integer, Integer> maxVersions = new HashMap<Integer, Integer>();
 
   protected VersionedFactory(Class<T> baseClass, Class<? extends T> baseImplementation) {
    
@@ -30,18 +34,39 @@
    */
   protected final void addImplementation(int version, Class<? extends T> implementation) {
     // Registering the same version again replaces the earlier implementation, including the base
-    // one.
+    // one, and drops any upper bound set for that version.
     implementations.put(version, implementation);
+    maxVersions.remove(version);
+  }
+
+  /**
+   * Add an implementation that supports versions from minVersion up to and
+   * including maxVersion. On newer SDK versions it is skipped and the next
+   * lower registered version is used instead.
+   */
+  protected final void addImplementation(int minVersion, int maxVersion,
+      Class<? extends T> implementation) {
+    if (maxVersion < minVersion) {
+      throw new IllegalArgumentException();
+    }
+    implementations.put(minVersion, implementation);
+    maxVersions.put(minVersion, maxVersion);
   }
 
   /**
    * Create the implementation for the highest registered version not above
-   * the current SDK version; falls back to lower versions if instantiation fails.
+   * the current SDK version whose upper bound, if any, is not below it; falls
+   * back to lower versions if instantiation fails.
    */
   public final T create() {
     for (Integer version : implementations.keySet()) {
-      // Versions newer than the running SDK are skipped. A failed instantiation is logged and the
-      // next lower version is tried.
+      // Versions newer than the running SDK, and bounded versions whose upper bound the running
+      // SDK exceeds, are skipped. A failed instantiation is logged and the next lower version is
+      // tried.
+      Integer maxVersion = maxVersions.get(version);
+      if (maxVersion != null && Build.VERSION.SDK_INT > maxVersion) {
+        continue;
+      }
       if (Build.VERSION.SDK_INT >= version) {
         try {
           // Each implementation needs a public no-argument constructor.
@@ -59,7 +84,8 @@
         }
       }
     }
-    // Reached when no applicable implementation could be instantiated, including the base one.
+    // Reached when no applicable implementation could be instantiated, including the base one, or
+    // when the base one was registered with an upper bound below the running SDK.
     throw new RuntimeException("SDK Version code is even smaller than " + BASE_VERSION);
   }
 }
